Device reports built off the main thread lose most of their fields. Building the user-agent value needs a throwaway WebView, and creating one off the UI thread usually throws. Reading the user agent should work from any thread and never stop the report.

Today toJsonObj reads the user agent by building a new WebView(context), taking its settings and calling getUserAgentString(), then destroying the view. On most platform versions a WebView may only be built on the UI thread; elsewhere the constructor usually throws a RuntimeException. The surrounding try only catches JSONException. So that exception skips the rest of the block: the device checker fields, the ext map and the preset-properties JSON are never added. The finally still signs the object, but the exception then reaches the caller and no payload is returned. The WebView is also built and destroyed for one string, and a failure between the two calls skips destroy().

WebSettings.getDefaultUserAgent(context) returns the same default user-agent string without building a view. It works off the UI thread and exists from API 17 on. I will use it first, behind a Build.VERSION.SDK_INT check, since the file already reads Build.VERSION. Old platforms fall back to the WebView approach. That path is wrapped so a RuntimeException is logged with printStackTrace, the way this file reports errors, and the view is destroyed in a finally. Widening the outer catch is the other option, but it would still throw away every field after the user agent, so I keep the failure local to the user agent. I move this into a private static helper so toJsonObj stays short.

When no user agent can be found, the helper returns null and the key is left out. The current code also leaves it out when getSettings() returns null. The key expression, the fixedDouble() calls and the order of the later puts stay as they are. No caller-facing signature changes.

Take a call from a worker thread on a current device. Today new WebView throws, and jsObj holds only the fields put before it plus whatever signing adds; ext entries and the preset JSON are missing. With the helper, getDefaultUserAgent returns the agent string and every later field is filled in. On the UI thread the result is the same string as before. A test should call toJsonObj from a background thread and check that the ext entries are present.

@@ -74,13 +74,11 @@
             jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), SpHelper.getInt(context, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0));
             SuffixHelper.getSuffix(context, jsObj);
             fixedDouble();
-            WebView webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            if(webSettings!=null){
-                jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), webSettings.getUserAgentString());
+            String userAgent = resolveUserAgent(context);
+            if(userAgent!=null){
+                jsObj.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), userAgent);
             }
             fixedDouble();
-            webView.destroy();
             if(!DeviceUtils2.isInBlockList(context, AdManager2.getInstance().getUserId())) {
                 DeviceChecker.fillDeviceJson(context, jsObj);
             }
@@ -110,6 +108,29 @@
         return jsObj;
     }
 
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
+            return webSettings != null ? webSettings.getUserAgentString() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     /**
      * Returns a constant.
      */
